The scripted location-engine session only prints what the engine reports, so it passes whatever happens. If binding silently fails, place ids come back as -1, events arrive out of order or at the wrong place, or visits and rankings come out wrong, the run still ends green and only someone reading the console would notice. The session should keep printing its report, but it should also fail when the results contradict the scripted walk: home for an hour, a stay at the cafe, then back home. That way it works as a regression check for the engine and not only as a demonstration.

Right now `run()` drives a complete session. It binds the in-process service, creates Home and Cafe, feeds nine GPS fixes from the `walk` table and drains the main looper after each one. It then prints visits, current places, top places by stay and top labels by visits. None of it is checked. The visit listener prints each event and drops it, `createPlace` results are printed even if they are -1, and the four query loops print whatever comes back, including nothing. A broken engine gives the same green run as a working one.

The comments in the file already state the expected behaviour, and that tells me what the assertions should be. The comment above `createPlace` says ids are given in creation order and that -1 means the manager is not connected. The loop comment says 45.5001 and 45.5101 lie inside the Home and Cafe circles and 45.5050 lies outside both. The comment above `end` says the final home visit is still open when the window closes. The looper comment says draining after every fix keeps enter and exit events in walk order. Each of these is a claim I can assert, so the expected values come from the script rather than from a captured output that would break on small changes.

Connection comes first. The line that prints `manager.isConnected()` also gets an `assertTrue`. Every later step depends on the delivered binder, and an explicit failure here is far clearer than an empty visit list further down.

For the ids, I check that `home` is not -1, and that `cafe` is not -1 and is greater than `home`. "Creation order" means the second place gets the later id. I do not pin exact values such as 1 and 2, because the engine's numbering base belongs to the engine.

Events need the most care. The listener is an anonymous `VisitEventListener.Stub`, so I record into two `final` lists that it can capture: place names and minutes since `START`. I calculate the minute once, print it as before and store it. The print text stays exactly the same. Comparing raw event sequences would tie the check to how many events the engine sends per visit, for example an enter and an exit versus only enters. So I collapse consecutive repeats of a place name with a small static helper and compare the result with Home, Cafe, Home. For the walk, the fixes at minutes 0, 30 and 60 are inside Home, 65 is outside, 70 and 90 are inside Cafe, 95 is outside, and 100 and 110 are inside Home again. Event names such as Home, Home, Cafe, Cafe, Home collapse to Home, Cafe, Home. Under the current code a run with no events at all passes. With the new check it fails on an empty list compared with a three-element one.

The walk-order comment also makes a claim about time, so I check that each recorded minute is at least as large as the one before it and lies between 0 and 110, the first and last minutes in the table. The range check also catches an engine that puts the wrong timestamp on an event, for example the processing time instead of the fix time. The exit example in the listener comment, START plus 65 minutes printing as minute 65, shows that event times follow fix times.

For visits, the for-each over `getVisitsInPeriod` stays as it is, because I only rely on it being iterable. I do not know its exact return type, so I count with plain counters instead of calling `size()`. Each visit must belong to `home` or `cafe`, and the comparisons work whether `getPlaceId` returns a primitive or a boxed long. After the loop, the walk means three visits, Home, Cafe and Home again, with exactly one not exit-confirmed, which is the still-open final home visit that the comment above `end` describes. I leave stay durations unasserted. How the engine rounds entry and exit between fixes is its own detail, and the comment only says an open visit "runs to its last check".

For current places, I gather the names and expect exactly the single element list Home, since the last fixes at minutes 100 and 110 sit on the Home centre and 45.5000 is far from the Cafe circle. `Collections.singletonList` is already imported and used.

For top places, the comment says they are ordered by total stay within the window. Home is occupied from the start until the walk leaves it around minute 65 and again from minute 100. The Cafe is occupied only from about 70 to about 95. So the expected order is Home then Cafe, and nothing else, because only two places exist. Per entry, Home should show two visits and Cafe one. `getVisitCount()` may be an int or a long, and `assertEquals(2, ...)` could turn ambiguous with a boxed type, so I use `assertTrue` with an `==` comparison and a message.

For labels, each place carries one label, so two label entries come back. The first, ranked by visits, should have two visits, since the user label rides on both Home visits. I do not assert on `getDisplayName()`. The user label's text would likely match, but the coffee_shop label comes from a different source and its display text may be mapped, and asserting one label's text but not the other would read oddly.

Other options the code suggests are weaker. Comparing the whole stdout with a recorded transcript breaks on any wording change and hides which fact is wrong. Splitting the session into several `@Test` methods would repeat the binder setup and the walk, because each query depends on the full walk having happened. Inline assertions with messages keep the single scripted story and point at the first fact that goes wrong.

Some things have to change together. The imports need static `assertEquals` and `assertTrue` from JUnit's `Assert`, plus `ArrayList`, `Arrays` and `List`. I use explicit generic arguments rather than the diamond, to match the `Collections.<GeoArea>singletonList` style. The file header and the class Javadoc both say the session only prints, so both gain a sentence saying it now also fails on a mismatch. The order of the printed lines is unchanged, so the console output of a passing run looks exactly as it does now.

The new checks pin down a successful bind, distinct ids in creation order, the Home, Cafe, Home event order with times that never go back and stay inside the walk, three visits with one still open, Home as the sole current place, Home ranked before Cafe with two and one visits, and two labels with the busier one first. A future change that breaks event delivery, visit segmentation or ranking now fails this run instead of only changing its printout.

@@ -4,11 +4,15 @@
  * bind intent. The manager is then started, bound, given a listener and two places 0.01° of
  * latitude apart. GPS fixes are simulated one at a time, each followed by draining the main
  * looper, and afterwards the code queries visits, current places and the top places and labels.
+ * Every result is printed and then checked against what the walk implies, so a session whose
+ * events, visits or rankings disagree with the script fails instead of passing silently.
  * Manager calls need the delivered binder, so connectService must be followed by the looper drain
  * before any listener or place call.
  */
 package com.intel.location.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,13 +44,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Plays an app that uses the library, with Robolectric as the host: the host part starts the
  * engine stand-in, hands its binder to the bind intent and feeds GPS fixes; the app part creates
- * two places, walks between them and prints what the engine reports.
+ * two places, walks between them and prints what the engine reports, then fails if any report
+ * contradicts the walk.
  * Run: mvn -B test -Dtest=LocationEngineExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +90,20 @@
         // binder. Until then, manager calls return empty or fallback values.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("connected: " + manager.isConnected());
+        assertTrue("the binder should be delivered once the main looper is idle", manager.isConnected());
+        // Each event's place name and minute are kept so the walk order can be checked afterwards.
+        final List<String> eventPlaces = new ArrayList<String>();
+        final List<Long> eventMinutes = new ArrayList<Long>();
         manager.addVisitEventListener(new VisitEventListener.Stub() {
             @Override
             public void onVisitEvent(VisitEvent event) {
                 // Times are printed as whole minutes since START, so an exit at START + 65 minutes
                 // prints minute 65.
+                long minute = (event.getTime() - START) / MINUTE;
                 System.out.println("event: " + event.getVisitEventType() + " at "
-                        + event.getPlace().getName() + ", minute " + (event.getTime() - START) / MINUTE);
+                        + event.getPlace().getName() + ", minute " + minute);
+                eventPlaces.add(event.getPlace().getName());
+                eventMinutes.add(minute);
             }
         });
 
@@ -97,6 +112,8 @@
         long home = manager.createPlace(place("Home", 45.5000, -122.6000, new Label(SourceType.USER, "my home")));
         long cafe = manager.createPlace(place("Cafe", 45.5100, -122.6000, new Label(SourceType.GOOGLE, "coffee_shop")));
         System.out.println("created places: " + home + ", " + cafe);
+        assertTrue("Home should get an id from the connected engine", home != -1);
+        assertTrue("Cafe should get an id after Home's", cafe != -1 && cafe > home);
 
         // Host: the user is home for an hour, walks to the cafe, stays 20 minutes and comes back.
         double[][] walk = { { 45.5000, 0 }, { 45.5001, 30 }, { 45.5000, 60 }, { 45.5050, 65 },
@@ -118,29 +135,85 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The walk goes Home, Cafe, Home, so the event places with repeats collapsed must follow that
+        // order, and no event may be earlier than the one before it or outside minutes 0 to 110.
+        assertEquals(Arrays.asList("Home", "Cafe", "Home"), collapse(eventPlaces));
+        long previousMinute = 0;
+        for (long minute : eventMinutes) {
+            assertTrue("event at minute " + minute + " is out of walk order", minute >= previousMinute);
+            assertTrue("event at minute " + minute + " is outside the walk", minute <= 110);
+            previousMinute = minute;
+        }
+
         // The window ends ten minutes after the last fix at minute 110, so the final home visit,
         // which is still open, is included.
         long end = START + 120 * MINUTE;
+        int visitCount = 0;
+        int ongoingCount = 0;
         for (Visit visit : manager.getVisitsInPeriod(START, end)) {
             // Stay seconds are divided by 60 with integer division. An open visit has no confirmed
             // exit and its stay runs to its last check.
             System.out.println("visit " + visit.getVisitId() + " at place " + visit.getPlaceId() + ": "
                     + visit.getStayDurationInSeconds() / 60 + " min" + (visit.isExitConfirmed() ? "" : " (ongoing)"));
-        }
+            assertTrue("visit " + visit.getVisitId() + " belongs to neither place",
+                    visit.getPlaceId() == home || visit.getPlaceId() == cafe);
+            visitCount++;
+            if (!visit.isExitConfirmed()) {
+                ongoingCount++;
+            }
+        }
+        // Home, Cafe and Home again, and only the last one is still open.
+        assertEquals("visits in the window", 3, visitCount);
+        assertEquals("open visits in the window", 1, ongoingCount);
+        List<String> currentPlaces = new ArrayList<String>();
         for (Place place : manager.getCurrentPlaces()) {
             System.out.println("current place: " + place.getName());
-        }
+            currentPlaces.add(place.getName());
+        }
+        // The last fixes at minutes 100 and 110 sit on the Home center.
+        assertEquals(Collections.singletonList("Home"), currentPlaces);
         // At most five places come back, ordered by total stay within the window.
+        List<String> topPlaces = new ArrayList<String>();
         for (PlaceVisitStats stats : manager.getTopStayedPlacesInPeriod(START, end, 5)) {
             System.out.println("top place by stay: " + stats.getPlace().getName() + ", "
                     + stats.getVisitCount() + " visits, " + stats.getStayDurationInMillis() / MINUTE + " min");
-        }
+            topPlaces.add(stats.getPlace().getName());
+            if ("Home".equals(stats.getPlace().getName())) {
+                assertTrue("Home is entered twice", stats.getVisitCount() == 2);
+            } else if ("Cafe".equals(stats.getPlace().getName())) {
+                assertTrue("Cafe is entered once", stats.getVisitCount() == 1);
+            }
+        }
+        // Home is held until about minute 65 and again from minute 100, the Cafe only from about 70
+        // to 95, so Home has the longer stay and ranks first.
+        assertEquals(Arrays.asList("Home", "Cafe"), topPlaces);
+        int labelCount = 0;
         for (LabelVisitStats stats : manager.getTopFrequentedLabelsInPeriod(START, end, 5)) {
             System.out.println("top label by visits: " + stats.getLabel().getDisplayName() + ", "
                     + stats.getVisitCount() + " visits, " + stats.getStayDurationInMillis() / MINUTE + " min");
-        }
+            if (labelCount == 0) {
+                // Labels rank by visits, and the Home label rides on both Home visits.
+                assertTrue("the most frequented label has two visits", stats.getVisitCount() == 2);
+            }
+            labelCount++;
+        }
+        assertEquals("each place carries one label", 2, labelCount);
         manager.disconnectService();
         manager.stop();
+    }
+
+    /**
+     * Drops each name that repeats the one before it, so several events at the same place count
+     * once: Home, Home, Cafe, Cafe, Home becomes Home, Cafe, Home.
+     */
+    private static List<String> collapse(List<String> names) {
+        List<String> collapsed = new ArrayList<String>();
+        for (String name : names) {
+            if (collapsed.isEmpty() || !collapsed.get(collapsed.size() - 1).equals(name)) {
+                collapsed.add(name);
+            }
+        }
+        return collapsed;
     }
 
     /**
